The item panel animation finishes its fades silently. When a fade-in completes, the animator switches to HOLD. When a fade-out completes, it switches to IDLE. In both cases it only writes the state field. Screens that need to act once the panel is fully shown or fully hidden must poll that field every frame. Examples are enabling buttons, or swapping the selected skin only after the old panel is gone. We want a way to register interest and be told once, on the frame the panel settles into HOLD or IDLE on its own.

The animator is a small state machine driven by update. Callers set the state directly. The skin selector sets up the tweens and assigns FADE_IN. The race screen restarts scaleTween with a fade-out interpolation and assigns FADE_OUT. From then on, update routes both fading states through after. That method ticks scaleTween, pushes the current value into the active tween's action, the locked item view and any extra view. Once scaleTween.scaling.isComplete() reports true, it assigns the target state: HOLD for a fade-in, IDLE for a fade-out.

That assignment is the only trace a finished fade leaves. Nothing outside the object learns that it happened unless it reads the package-private state field on the right frame. The two internal transitions are exactly the moments a screen cares about. HOLD means the panel is fully visible and interactive. IDLE means it is gone and the next panel can be prepared. Today the only way to react is polling, which means every interested screen duplicates the integer comparison against AnimState codes.

So the need is a notification at the point where the animator itself decides the state has changed. I will add a small nested callback interface, StateListener, with one method, onStateReached. It receives the animator and the state it just settled into. There will be an optional field holding one listener, a public setter, and a private enterState helper. The helper stores the new state and then calls the listener if there is one. after will call enterState instead of assigning the field directly.

I name the interface StateListener rather than anything with plain Listener in it. The class already implements the engine's Listener for drawing through onEvent, and a second type with that name would be confusing to read. The method takes the animator as well as the state. That lets one listener object serve several animators, and a callback can start the next animation on the same instance without capturing it.

One alternative would be to report every state change, including the ones callers make by assigning FADE_IN or FADE_OUT. That would require turning those assignments into a setter call in the callers, and it would change nothing about the problem. A caller that assigns FADE_OUT already knows it did so. The information it lacks is when the fade ends. So only the transitions that after performs are reported. The interface comment will say so, so nobody waits for a FADE_IN notification that never comes.

Another alternative is a pair of separate callbacks, one for shown and one for hidden. That reads nicely, but it hard-codes the two target states into the interface. The single method with the int state stays correct if after is ever used for another transition, and it matches how update already compares plain int codes.

Ordering inside enterState matters. The field is assigned first and the listener is called second. A listener can therefore read state and see the new value, or assign a different state. An example is starting a fade-out from inside the HOLD notification, and that assignment sticks. If I notified first and assigned afterwards, the animator would overwrite whatever the listener chose. The callback runs inside update, on the same tick and before that update returns, so anything it does takes effect from the next frame.

Each transition is reported once. after only runs while state is FADE_IN or FADE_OUT, and after the assignment the next update takes the HOLD or IDLE branch, so after is not reached again. HOLD never calls after at all. It only ticks slideTween when the item is not selected, so a panel sitting in HOLD produces no further callbacks. IDLE falls through every branch of update and stays silent too.

Walking through a fade-out: the race screen resets scaleTween, starts it with fadeDelay, which the constructor sets to 0.2f, and assigns FADE_OUT, which is 4. Suppose the next frames call update with a delta of 0.1 each. On the first tick after runs, scaleTween is probably not yet complete, and state stays 4 under both the present and the new lines. On the second tick the duration is probably used up. Today state simply becomes 1 and the screen only finds out if it checks. With the change, state becomes 1 and the registered listener's onStateReached is called once with the animator and 1. The third tick then sees IDLE and does nothing, so there is no repeat call.

A fade-in behaves the same way with different codes. The selector assigns FADE_IN, which is 2. When scaleTween completes, after stores HOLD, which is 3, and the listener receives 3. With no listener registered, enterState only assigns the field, which is exactly what after does now. Existing setups are untouched. This includes the activity that constructs an unlock panel with the three-argument constructor, which keeps its signature.

There is one subtle case. The selector calls update(0.0f) before it assigns FADE_IN. If the animator was left in FADE_OUT, that call goes through after with a freshly started scaleTween. A zero-length tick on a tween that just started should not report complete, so probably no spurious IDLE notification fires there. Even if it did, the listener would get IDLE and the selector would immediately assign FADE_IN afterwards, which is still a consistent sequence. The opposite interruption is also silent. If a fade-in is cut short because the screen switches to FADE_OUT before scaleTween completes, HOLD is never reached and never reported. That is correct, since the panel was never fully shown.

Beyond the new members, two comments become false without updates. The header describes FADE_IN and FADE_OUT as simply moving to HOLD or IDLE. It needs to say that the state reached is reported to the optional listener. The comment on after says the field takes its value on the completing tick. It should say this happens through enterState, which also notifies. The field gets its own short comment explaining that null means nobody is told.

A test should register a recording listener, start a fade-out as the race screen does, and tick update until scaleTween completes. It should assert exactly one call with IDLE and the same animator, and no further calls on later ticks. A second test should do the same from FADE_IN and expect HOLD. A third should assign a new state inside the callback and check that it survives the rest of update. One more should confirm that with no listener set, state still moves to IDLE exactly as before.

@@ -2,9 +2,9 @@
  * Drives the item-panel animation as a small state machine. SkinSelector.showItemPanel sets up
  * activeTween, starts both tweens and enters FADE_IN, and update then advances the state each
  * frame. FADE_IN and FADE_OUT tick scaleTween and push its value into activeTween's action, into
- * the locked itemView and into extraView. They move to HOLD or IDLE once the scaling completes,
- * while HOLD ticks slideTween only when the item is not the selected one. onEvent draws the locked
- * item view and any extra view.
+ * the locked itemView and into extraView. They move to HOLD or IDLE once the scaling completes
+ * and report the state reached to the optional StateListener, while HOLD ticks slideTween only
+ * when the item is not the selected one. onEvent draws the locked item view and any extra view.
  */
 package com.talrilia.snake.shop.race;
 
@@ -49,6 +49,20 @@
 
 	}
 
+	/**
+	 * Receives the state the item panel animation settles into on its own. It is told when
+	 * FADE_IN finishes and the panel reaches HOLD, and when FADE_OUT finishes and the panel
+	 * reaches IDLE. States assigned from outside, such as FADE_IN and FADE_OUT, are not reported.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called once, from update, on the tick where scaleTween completes. The new state is
+		 * already stored in the animator, so the listener may read it or assign another one.
+		 */
+		void onStateReached( SelectionAnimator animator, int state );
+	}
+
 	final ActionSet sceneNode;
 	final GameContext context;
 	final ScalingTask slideTween;
@@ -64,6 +78,10 @@
 	boolean isSelected;
 	boolean isLocked;
 	Decoration extraView;
+	/**
+	 * Optional. Notified by enterState when a fade completes; null means nobody is told.
+	 */
+	StateListener stateListener;
 
 	public SelectionAnimator( final ActionSet sceneNode, final Decoration itemView, final GameContext context )
 	{
@@ -75,6 +93,14 @@
 		this.state = AnimState.IDLE;
 		this.scaleTween = new ScalingTask( new FloatTween( 1 ), new CallbackScaling() );
 		this.slideTween = new ScalingTask( new FloatTween( 1 ), new LinearScaling() );
+	}
+
+	/**
+	 * Registers the listener told when a fade completes. Pass null to stop notifications.
+	 */
+	public final void setStateListener( final StateListener stateListener )
+	{
+		this.stateListener = stateListener;
 	}
 
 	final void update( final float delta )
@@ -99,7 +125,7 @@
 
 	/**
 	 * The state parameter shadows the field, and the field takes its value only on the tick where
-	 * scaleTween reports complete.
+	 * scaleTween reports complete, through enterState, which also tells the state listener.
 	 */
 	private void after(final float delta, final int state )
 	{
@@ -113,7 +139,21 @@
 
 		if ( this.scaleTween.scaling.isComplete() )
 		{
-			this.state = state;
+			this.enterState( state );
+		}
+	}
+
+	/**
+	 * Stores the state first and then notifies the listener, so a state the listener assigns is
+	 * the one that stays.
+	 */
+	private void enterState( final int state )
+	{
+		this.state = state;
+		final StateListener listener = this.stateListener;
+		if ( listener != null )
+		{
+			listener.onStateReached( this, state );
 		}
 	}
 
